The helper recognizes several headset responses, but it only writes them to the debug log. These are a successful start of recording with its profile (HFP, BLE or SPP), a start-recording failure with its status code, the stop voice stream command, and a decoder config. The application has no way to react to them. For example, it cannot stop waiting for speech when the headset stops the stream. It also cannot tell that a config named a decoder type that will cause every audio frame to be dropped. An application should be able to register for these events and receive their details. A faulty receiver must not disrupt packet handling.

Today every branch of handleCommand except the decoder-config one ends in a call to log and nothing else. The start-recording response is checked carefully. Bytes 4 and 5 must echo 0x04/0x80 and bytes 6 and 7 must both be zero for success, and byte 10 then picks the HFP, BLE or SPP message. If the status is nonzero, a hex error string is built from byte 7 followed by byte 6 and logged. The 0x05/0x80 packet is logged as "BT STOP VOICE STREAM CMD". Decoder configs go through configureDecoder, which stores byte 11 as the decoder type. It initializes the SBC or Opus decoder only when the length is exactly 28 or exactly 45 for the respective type. All of this information is parsed and then thrown away as far as the rest of the program is concerned.

The gap matters most in two places. When the headset stops the voice stream, the speech side keeps waiting, because nothing tells it the stream ended. When a config carries a byte 11 that is neither OPUS_TYPE nor SBC_TYPE, isOpus and isSbc2 both become false and decodeAndSend silently discards every frame. The same silent discard happens when the type is valid but the length matches neither layout: the old decoder setup stays in place and frames of the new size are dropped. An application that could observe the config outcome could show an error or re-request the config instead.

The natural shape is a small callback interface nested in the class, plus a single settable listener on the singleton. The class is already reached only through getInstance, so a per-instance listener is effectively global. I prefer one interface with four methods over separate listener types. The events all come from the same stream of parsed packets, and a receiver will usually care about several of them together. Registration stays one call, and passing null removes the listener.

I considered returning status values from handleCommand or configureDecoder instead. handleCommand is private and runs inside the onReceive loop, so a return value would have nowhere useful to go. configureDecoder is public and already called directly by BtService, which then logs toString. Changing its void return would be source compatible but pointless for the handleCommand path, because that path ignores the result. A callback serves both paths the same way.

The four events carry what the existing branches already compute. onRecordingStarted receives a profile byte, and I pass the class's own constants, HFP_TYPE, BLE_TYPE and SPP_TYPE, chosen exactly as the logs choose them. Byte 10 equal to 0x04 gives HFP_TYPE, 0x02 gives BLE_TYPE, and anything else falls into the SPP branch and gives SPP_TYPE. Passing the raw byte would let the listener see values the log already calls SPP, which would make the two disagree. Mirroring the branches keeps them consistent.

onRecordingError receives the status as an int, with byte 7 as the high byte and byte 6 as the low byte, matching the order the error string prints them. Both bytes are masked with 0xFF before shifting so a status byte of 0x80 or above does not turn negative. Take a response whose byte 6 is 0x01 and byte 7 is 0x02. Today that produces only the log line with the hex string built from byte 7 then byte 6. Afterwards the listener additionally gets 0x0201, which is 513. The string construction and its try/catch stay untouched, so the log text is unchanged.

onVoiceStreamStopped has no arguments, since the 0x05/0x80 branch reads nothing beyond the first two bytes. onDecoderConfigured receives the decoder type that was stored and a flag saying whether a decoder was actually initialized from this config. The flag is what exposes the silent-drop cases. A 28-byte config with byte 11 equal to 0x03 runs SbcDecoder.initDecoder and reports (3, true). A 45-byte config with byte 11 equal to 0x02 runs OpusDecoder.initDecoder and reports (2, true). A 30-byte config with byte 11 equal to 0x03 stores SBC but matches neither length, so today it leaves the earlier decoder setup and the app never knows. After the change it reports (3, false). A config with byte 11 equal to 0x05 reports (5, false), which tells the app that audio will be dropped.

To carry that flag, configureDecoder gets a local boolean initialized, set to false before the two branches. It is set to true right after SbcDecoder.initDecoder returns and right after OpusDecoder.initDecoder returns. The notification goes after both branches, at the end of the method. The early return for a null config or one shorter than 12 bytes stays ahead of everything and does not notify. Nothing was stored in that case, so there is nothing to report. The comment about the type being switched even when the length matches neither layout stays true. The listener simply learns about that situation now.

Because configureDecoder is public and BtService calls it directly, listeners hear about configs from that path too, not only from the 0x0D/0x80 response in handleCommand. That is desirable, since both paths change the decoder state that decodeAndSend depends on. In the handleCommand path the notification fires before the ">> SPP GET DECODER CONFIG" log line, because configureDecoder runs first. The log itself is unchanged.

Robustness of the loop matters. onReceive walks an array of parsed packets, and handleCommand is called once per command packet. A listener that throws a runtime exception would otherwise abort the rest of the packets in that batch, including audio frames queued behind the command. I route each event through a small private notify method. Each one reads the listener field once into a local, returns if it is null, and wraps the call in try/catch with printStackTrace. This is the same style the error-code block already uses. The field is volatile because registration probably happens on a UI or service thread while packets arrive on the Bluetooth reading thread. The local copy avoids a null check racing with a concurrent unregister.

I am deliberately not adding callbacks for the init commands (0x07), the start commands (0x04 with 0x01/0x00), OP_RESPONSE_TO_CMD, or the data transfer start and stop. Those carry no state the app can act on beyond what the chosen events already give. Adding them would widen the interface without a clear need. I also leave decodeAndSend alone. Frame-level drop reporting would fire per frame and belongs with the assembler rather than this event surface.

Nothing existing changes for callers that never register. Every log text, the order of checks, the decoder type default, resetDecoderType, isOpus, isSbc2 and toString stay as they are. BtService's calls to isOpus, isSbc2, configureDecoder and toString compile and behave identically. The public constants keep their names and values. The existing tests that build 45-byte Opus and 28-byte SBC configs with OPUS_TYPE and SBC_TYPE still exercise the same initialization.

Callbacks run synchronously on whichever thread calls onReceive or configureDecoder. I document that on the interface so implementers know to hand work off rather than block the Bluetooth reader.

Tests should register a recording listener and check each event. A successful start response with byte 10 of 0x04, 0x02 and 0x07 should yield HFP_TYPE, BLE_TYPE and SPP_TYPE respectively. A response with bytes 6 and 7 of 0x01 and 0x02 should yield 513, and one with 0xFF in byte 7 should yield a positive value. A 0x05/0x80 packet should yield a stop event. configureDecoder should report (OPUS_TYPE, true) for the 45-byte Opus config, (SBC_TYPE, true) for the 28-byte SBC config, false for a mismatched length, and false for an unknown type. A config shorter than 12 bytes should produce no event. A listener that throws on the first of two packets in one onReceive batch must not prevent the second packet from being handled. Setting the listener back to null should stop all notifications.

@@ -35,6 +35,45 @@
     public static int OPUS_TYPE = 0x02;
     public static int SBC_TYPE = 0x03;
     private static DecoderHelper instance;
+    /**
+     * Receives the headset events that handleCommand and configureDecoder recognize; null means
+     * nobody is listening and the events are only logged.
+     */
+    private volatile DecoderEventListener eventListener;
+
+    /**
+     * Callbacks for headset events that are otherwise only written to the debug log. They run
+     * synchronously on the thread that calls onReceive or configureDecoder, so implementations
+     * should hand longer work off. An exception thrown by a callback is caught and printed, and
+     * the remaining packets of the same onReceive call are still handled.
+     */
+    public interface DecoderEventListener {
+        /**
+         * A start-recording response reported success. profileType is HFP_TYPE, BLE_TYPE or
+         * SPP_TYPE, chosen from byte 10 exactly as the log chooses it: any value other than
+         * HFP_TYPE or BLE_TYPE counts as SPP_TYPE.
+         */
+        void onRecordingStarted(byte profileType);
+
+        /**
+         * A start-recording response reported a nonzero status. errorCode has byte 7 as its high
+         * byte and byte 6 as its low byte, both unsigned, matching the logged hex string.
+         */
+        void onRecordingError(int errorCode);
+
+        /**
+         * The headset sent the stop voice stream command.
+         */
+        void onVoiceStreamStopped();
+
+        /**
+         * configureDecoder stored a new decoder type from a config of at least 12 bytes.
+         * decoderType may be neither OPUS_TYPE nor SBC_TYPE, in which case every audio frame is
+         * dropped. initialized is true only when the matching decoder was set up from this
+         * config; false means the length matched neither layout or the type is unknown.
+         */
+        void onDecoderConfigured(int decoderType, boolean initialized);
+    }
 
     private DecoderHelper() {
 
@@ -52,8 +91,59 @@
         decoderType = OPUS_TYPE;
     }
 
+    /**
+     * Sets the listener for headset events; passing null removes the current one.
+     */
+    public void setDecoderEventListener(DecoderEventListener listener) {
+        this.eventListener = listener;
+    }
+
     private void log(String s) {
         SppLog.INSTANCE.debug("DecoderHelper," + s);
+    }
+
+    private void notifyRecordingStarted(byte profileType) {
+        DecoderEventListener listener = eventListener;
+        if (listener != null) {
+            try {
+                listener.onRecordingStarted(profileType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyRecordingError(int errorCode) {
+        DecoderEventListener listener = eventListener;
+        if (listener != null) {
+            try {
+                listener.onRecordingError(errorCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyVoiceStreamStopped() {
+        DecoderEventListener listener = eventListener;
+        if (listener != null) {
+            try {
+                listener.onVoiceStreamStopped();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyDecoderConfigured(int type, boolean initialized) {
+        DecoderEventListener listener = eventListener;
+        if (listener != null) {
+            try {
+                listener.onDecoderConfigured(type, initialized);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -124,6 +214,7 @@
                 log("OP_RESPONSE_TO_CMD    ");
             } else if (span[0] == 0x05 && ((span[1] & 0xFF) == 0x80)) {
                 log("BT STOP VOICE STREAM CMD");
+                notifyVoiceStreamStopped();
             } else if (span[0] == 0x01 && ((span[1] & 0xFF) == 0x80)) {
                 log("BT OP_START_DATA_XFER");
             } else if (span[0] == 0x03 && ((span[1] & 0xFF) == 0x80)) {
@@ -140,10 +231,13 @@
                         if (span[6] == 0x00 && span[7] == 0x00) {
                             if (span[10] == 0x04) {
                                 log("BT RESPONE  RESPONE_START_RECODING_CONTROL_BY_HEADSET_WITH_HFP");
+                                notifyRecordingStarted(HFP_TYPE);
                             } else if (span[10] == 0x02) {
                                 log("RESPONE  RESPONE_START_RECODING_CONTROL_BY_HEADSET_WITH_BLE");
+                                notifyRecordingStarted(BLE_TYPE);
                             } else {
                                 log("RESPONE  RESPONE_START_RECODING_CONTROL_BY_HEADSET_WITH_SPP");
+                                notifyRecordingStarted(SPP_TYPE);
                             }
                         } else {
                             String errorCode = "unkonw";
@@ -156,6 +250,7 @@
                                 e.printStackTrace();
                             }
                             log(">> BT RESPONE errorCode: " + errorCode);
+                            notifyRecordingError(((span[7] & 0xFF) << 8) | (span[6] & 0xFF));
                         }
                     } else if (span[4] == 0xD && ((span[5] & 0xFF) == 0x80)) {
                         getInstance().configureDecoder(span);
@@ -178,6 +273,8 @@
         setDecoderType(configResponse[11]);
         SppLog.INSTANCE.debug("SBC CONFIG ," +
                 "isSbc() = " + isSbc2() + " , datass.length = " + configResponse.length);
+        // Tells the listener whether this config actually set up a decoder.
+        boolean initialized = false;
         // An SBC config must be exactly 28 bytes and an Opus config exactly 45; the fields start
         // at byte 12.
         if (isSbc2() && configResponse.length == 28) {
@@ -209,6 +306,7 @@
                     , readPtr
                     , writePtr
             );
+            initialized = true;
 
         } else if (isOpus() && configResponse.length == 45) {
             int encodedFrameSize = configResponse[12] & 0xFF;
@@ -271,8 +369,10 @@
             // and frame period (ms) of the config.
             OpusDecoder.initDecoder(16000,
                     channelCnt, sizePerSample * 8, periodPerFrame);
-
-        }
+            initialized = true;
+
+        }
+        notifyDecoderConfigured(decoderType, initialized);
 
     }
 
